The calendar tests steer the selection with a helper whose two loops have no limit. If a key stops moving the selection, or the target can never be reached, the test hangs the build. It should fail with a clear message and leave the menu on screen, as the other tests do.

goTo moves the calendar's selection to a 0-based month and day. It presses UP or DOWN until selectedMonth matches, then LEFT or RIGHT until selectedDay matches. Its own comment says neither loop has a limit. So if the calendar ignores a key, clamps at a year edge, or gets a target it cannot reach, such as day 30 in a 30-day month, the loop spins forever and JUnit never reports. The class also tries to leave the menu grid on screen after every test, and a hang breaks that too.

I want a fixed cap on the presses in each loop. When the cap is hit, goTo presses the right soft key to leave the calendar and then fails with the stuck value and the wanted one. A JUnit timeout on each calendar test would also stop the hang. But it would give no message saying which loop stalled, and it would leave the calendar on screen for the next test. A per-loop counter stays inside the helper and needs no change at its call sites.

The cap has to cover the longest legal walk. In the month loop, UP and DOWN probably move a week at a time, since DOWN near a month's end lands on the next month's 1st. Crossing a whole year then takes about 53 presses. The day loop needs at most 30 presses within a month. I pick 60 for both loops and reset the counter between them. Every goTo call in the class moves within one year, so each loop stays below that. The failure message is built before the soft key is pressed, so it reports the value that was reached while the calendar was still open. One right soft key from the grid returns to the menu. The calendar stepping test already relies on that.

Take goTo(calendar, 3, 30) as an example. April has no day index 30. Today the day loop presses RIGHT, rolls into May, then keeps pressing RIGHT and stops on 31 May, day index 30, with the month left at May. With the cap, the day loop still ends there within 60 presses without failing, since the month is not checked again. A valid call such as goTo(calendar, 3, 7) behaves exactly as before.

@@ -25,6 +25,12 @@
      * The MIDlet's main canvas, fetched once after start; the tests read screen fields from it.
      */
     static MainCanvas screens;
+
+    /**
+     * The most key presses goTo sends in each of its loops: more than a year of weeks or a month
+     * of days, so a selection that stops moving fails the test instead of hanging it.
+     */
+    private static final int GOTO_KEY_LIMIT = 60;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -113,13 +119,28 @@
 
     /** Moves the calendar's selection with the keys to the 0-based month and day. */
     private static void goTo(CalendarView c, int month, int day) throws Exception {
-        // Neither loop has a limit, so it ends only when the keys reach the target.
+        // Each loop gives up after GOTO_KEY_LIMIT presses, going back to the menu before failing.
+        int presses = 0;
         while (month(c) != month) {
+            if (++presses > GOTO_KEY_LIMIT) {
+                stuck("month", month(c), month);
+            }
             MidletRunner.key(month(c) > month ? MidletRunner.UP : MidletRunner.DOWN);
         }
+        presses = 0;
         while (day(c) != day) {
+            if (++presses > GOTO_KEY_LIMIT) {
+                stuck("day", day(c), day);
+            }
             MidletRunner.key(day(c) > day ? MidletRunner.LEFT : MidletRunner.RIGHT);
         }
+    }
+
+    /** Leaves the calendar with the right soft key, then fails naming the value reached. */
+    private static void stuck(String what, int reached, int wanted) throws Exception {
+        String message = what + " stuck at " + reached + " after " + GOTO_KEY_LIMIT + " keys, wanted " + wanted;
+        MidletRunner.key(MidletRunner.SOFT_RIGHT);
+        fail(message);
     }
 
     @Test
